An interstitial load that fails is treated as over at once, whatever the cause. A short network drop therefore costs the same as a server that has no ad to give: the manager's ad is cleared and the listener is told of failure. Let whoever starts a load allow a limited number of further attempts after network or internal errors, spaced out over time. Until the last attempt fails, the manager should stay in its loading state, keep its ad and send no failure, though each failed attempt is still logged. Loads that do not ask for this must behave as today.

Today onAdFailedToLoad has a single path. It clears isLoading, calls clearAd, sends onAdLoadFailed if there is a listener, and then logs the error code and message. The code from loadAdError only reaches the log text; nothing decides on it. A request that dies because the connection dropped for a second ends exactly like one where the ad server answered and had nothing to offer. The first is often worth another try shortly afterwards, and the second mostly is not.

The listener could start a new load itself when it hears onAdLoadFailed, but by then the manager has already cleared its ad and its loading flag, and onAdLoadFailed takes no argument, so the listener cannot tell a network error from an empty answer. The callback is the one place that has both the error code and the manager's state before that state is touched, so the decision belongs here.

To load again, the callback needs the ad unit and the request of the first attempt. I pass both in through a second constructor, with the number of retries allowed. The callback could build a bare AdRequest on its own, but the manager goes through a builder for the first load, and whatever it sets there would be lost on the retry. Taking the ad unit as a String also keeps every attempt on the same unit as the first, instead of asking the manager for it again later.

The existing two-argument constructor delegates with a limit of 0. The manager creates its callback that way for each InterstitialAd.load call, so that call still compiles and never retries: canRetry compares retriesUsed, which is 0, with maxRetries, also 0, and says no. A negative limit gives the same answer. Turning retries on for everybody would delay failure news for listeners that may be waiting to move on to the next screen, so I leave that choice to the code that starts the load.

Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR qualify. An invalid request will be just as invalid a few seconds later, and asking again straight after a no-fill mostly adds traffic. Any other code, mediation ones included, goes down the final path on the first failure, even with retries left. The wait is RETRY_DELAY_MS times the number of the retry, so it is 2000 ms before the first and 4000 ms before the second. That gives a brief outage some room without needing a backoff policy of its own.

Take a load with a limit of 2 that fails with code 2, the network error. Under the present lines the flag is cleared, the ad is cleared and the listener is told right away. With the new lines the first failure moves retriesUsed to 1, posts a load 2000 ms ahead, and the log text ends in "retry 1 of 2"; the manager and listener are left alone. A second such failure waits 4000 ms and logs "retry 2 of 2". A third finds the limit used up and runs the old sequence in the old order, with the old log text. If the first failure is code 3, no fill, the outcome is the same as now.

While a retry is waiting, isLoading must not be cleared, because the manager probably uses it to refuse a second load in parallel. For the same reason clearAd waits for the final failure. If an attempt succeeds, onAdLoaded runs on this same callback object, since scheduleRetry passes this to InterstitialAd.load, so success needs no separate handling. I post through a Handler on the main looper because the ads library expects loads to start on the main thread.

There are two limits to accept. retriesUsed is never reset, so one callback object serves one load; that fits how the manager makes a new one each time, and the comment on the constructor says so. A posted retry also cannot be withdrawn. If the manager can be torn down during the wait, that should be checked before a caller turns retries on, and the context passed in ought to be the application context, as it is for the present call.

A test should pin the split between the two paths. With the two-argument constructor, a network error must clear the flag, call clearAd and notify the listener once, in that order. With a limit of 1, the first network error must do none of these and the second must do all of them, while a no-fill must be final immediately. The log text of a final failure should carry no retry suffix. The header comment also needs a sentence on this, because it describes every failure as final.

@@ -2,13 +2,16 @@
  * Receives the result of an interstitial load for its InterstitialAdManager. On success it clears
  * isLoading, stores the ad in the manager, notifies the manager's listener, logs the event and
  * attaches a paid-event handler that reports revenue. On failure it clears isLoading, calls
- * clearAd, sends onAdLoadFailed and logs the error code and message.
+ * clearAd, sends onAdLoadFailed and logs the error code and message. A callback created with a
+ * retry limit first repeats the load after network and internal errors; those failures are only
+ * logged, and the manager and its listener see just the final one.
  */
 package ads;
 
 import adcore.AdHooks;
 import adcore.AdRuntime;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -17,16 +20,33 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final InterstitialAdManager adManager;
     public final Context context;
+    // Wait before the first retry; the second waits twice as long, the third three times, and so on.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final String adUnitId;
+    private final AdRequest retryRequest;
+    private final int maxRetries;
+    private int retriesUsed = 0;
 
     public InterstitialLoadCallback(InterstitialAdManager adManager, Context context) {
+        this(adManager, context, null, null, 0);
+    }
+
+    // adUnitId and retryRequest are those of the first load; every retry uses them again.
+    // The retry count is never reset, so use a new callback for each load.
+    public InterstitialLoadCallback(InterstitialAdManager adManager, Context context, String adUnitId, AdRequest retryRequest, int maxRetries) {
         this.adManager = adManager;
         this.context = context;
+        this.adUnitId = adUnitId;
+        this.retryRequest = retryRequest;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -34,14 +54,23 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         String errorMessage = loadAdError.getMessage();
         super.onAdFailedToLoad(loadAdError);
-        this.adManager.isLoading = false;
-        // clearAd runs before the listener hears about the failure.
-        this.adManager.clearAd();
-        AdCallback listener = adManager.listener;
-        if (listener != null) {
-            listener.onAdLoadFailed();
+        boolean retry = canRetry(loadAdError.getCode());
+        if (retry) {
+            // The load is still going on, so isLoading, the ad and the listener are left alone.
+            scheduleRetry();
+        } else {
+            this.adManager.isLoading = false;
+            // clearAd runs before the listener hears about the failure.
+            this.adManager.clearAd();
+            AdCallback listener = adManager.listener;
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
         }
         String msg = this.adManager.getAdName() + " onAdFailedToLoad errorCode " +loadAdError.getCode()+" "+errorMessage;
+        if (retry) {
+            msg += " retry " + this.retriesUsed + " of " + this.maxRetries;
+        }
         Intrinsics.checkNotNullParameter(msg, "msg");
         AdHooks functionHolder = AdRuntime.hooks;
         AdLogger logCallback = (AdLogger) functionHolder.logger;
@@ -49,6 +78,19 @@
             Context context = this.context;
             logCallback.log(context, msg);
         }
+    }
+
+    // Only errors that may pass by themselves are retried; no fill and invalid requests are final.
+    private boolean canRetry(int errorCode) {
+        return this.retriesUsed < this.maxRetries
+                && (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    private void scheduleRetry() {
+        this.retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> InterstitialAd.load(this.context, this.adUnitId, this.retryRequest, this),
+                RETRY_DELAY_MS * this.retriesUsed);
     }
 
     @Override
